In the scene action picker, a room lists every device it holds, including types that cannot be configured as an action (such as auxiliary switches or the scene switch). Tapping those rows silently does nothing. The picker should only offer devices that open an action page, and show the empty view when a room has none.

Today refreshDevices copies everything from getSmartDevicesByRoom into the shared devices list. It picks the empty layout only when that raw list is empty. The click handler in initAdapterListener, though, acts on a fixed set of device types: the single-key switch, the sockets and the curtain open the single switch page, and the multi-key and adjustable switches open the add action page. Every other type falls to default and is ignored. So the list and the handler disagree. A room can show rows that look selectable but do nothing, and a room holding only such devices shows a list of dead rows instead of the empty view.

The fix belongs in refreshDevices, because that is where the list is built. I want a small predicate over DeviceTypeEnum whose true cases are exactly the types the click switch handles. Devices are added one by one only when it accepts them. The empty or list visibility is then decided from the filtered devices list rather than from currentDevices. I could instead show a message in the default branch of the click handler. That would still present inert choices, and it would not fix the empty-room case. A null type from getDeviceTypeEnum is treated as unsupported, so it is skipped rather than crashing the switch.

The predicate and the click switch now have to stay in step. I rewrite the javadoc on initAdapterListener to say that, because its claim that unlisted types are merely ignored on click no longer describes what the user sees. The comment about a non-null list still holds: the for loop would throw on null just as isEmpty did. The count badge in the view pager reads getDeviceCount from the room model. That is probably the room's total, so it may now exceed the rows shown. I leave it as is, since it is outside this view.

Example: a room with one DEVICE_TYPE_SWITCH_1 and one device whose type falls to default shows two rows today, and the second does nothing when tapped. Afterwards it shows one row. A room with only default-type devices shows an inert list today and the empty layout afterwards. A test should check both cases, plus a DEVICE_TYPE_ADJUST_SWITCH_2 still appearing.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Auxiliary switches, curtain auxiliaries, the scene switch and any unlisted type fall to
-     * default, so clicking them does nothing.
+     * Only the types listed here open a page. refreshDevices lists no other type, so
+     * isActionSupported must stay in step with these cases.
      */
     private void initAdapterListener() {
 
@@ -165,6 +165,33 @@
     }
 
     /**
+     * Whether clicking a device of this type opens a page; must match initAdapterListener.
+     */
+    private static boolean isActionSupported(DeviceTypeEnum deviceType) {
+        if (deviceType == null) {
+            return false;
+        }
+        switch (deviceType) {
+            case DEVICE_TYPE_SWITCH_1:
+            case DEVICE_TYPE_SOCKET_1:
+            case DEVICE_TYPE_SOCKET_2:
+            case DEVICE_TYPE_SOCKET_3:
+            case DEVICE_TYPE_SOCKET_4:
+            case DEVICE_TYPE_CURTAIN:
+            case DEVICE_TYPE_SWITCH_2:
+            case DEVICE_TYPE_SWITCH_3:
+            case DEVICE_TYPE_SWITCH_4:
+            case DEVICE_TYPE_ADJUST_SWITCH_1:
+            case DEVICE_TYPE_ADJUST_SWITCH_2:
+            case DEVICE_TYPE_ADJUST_SWITCH_3:
+            case DEVICE_TYPE_ADJUST_SWITCH_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The list is cleared first so that reloads do not pile up duplicates.
      */
     private void refreshDevices() {
@@ -172,15 +199,20 @@
         devices.clear();
 
         List<SmartDeviceViewModel> currentDevices = indoorViewModel.getSmartDevicesByRoom(roomIndex);
-        // Expects a non-null list from getSmartDevicesByRoom; isEmpty would throw on null.
-        if (currentDevices.isEmpty()) {
+        // Expects a non-null list from getSmartDevicesByRoom; iterating would throw on null.
+        // Only devices that open an action page are listed.
+        for (SmartDeviceViewModel device : currentDevices) {
+            if (isActionSupported(device.getDeviceTypeEnum())) {
+                devices.add(device);
+            }
+        }
+        if (devices.isEmpty()) {
             //如果总数为空，显示空view
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            devices.addAll(currentDevices);
         }
         // Always called, so the adapter redraws even when the list was just emptied.
         adapter.notifyDataSetChanged();
